The "not synced" notice should only count as seen when the user actually answers it, by pressing OK, pressing back or touching outside. Today any dismissal marks it as shown and opens the reminder dialog. That includes the dialog being closed only because its view is torn down, as on a rotation or when the activity goes away. The notice can then be lost without the user reading it, and the reminder dialog is opened on an activity that is going away. Framework teardown should leave the notice pending so it appears again.

Right now `onDismiss` does three things every time it runs. It calls `super.onDismiss`, writes `ch.teamtasks.tasks.arguments.notSyncedShown` as true with `commit()`, and casts `getActivity()` to `MainActivity` to call `showReminderDialog(null)`. The class comment even promises this: "Any dismissal records that fact". The trouble is that a user is not the only source of dismissals. The support `DialogFragment` probably dismisses its own dialog from `onDestroyView` when the fragment's view is destroyed. That happens on a configuration change or when the hosting activity is torn down. That dismissal goes through the same listener and reaches this override.

Take a rotation while the notice is on screen. Under the present lines the old fragment's view is destroyed, `onDismiss` runs, the preference becomes true and `showReminderDialog(null)` is called on the activity being recreated. The restored fragment then shows the notice again, even though the flag already says it was shown. If the activity is finishing instead, the flag is stored and the notice never appears again, although nobody pressed anything. With the change, the same rotation writes nothing and calls nothing. The notice stays pending until a real answer. Pressing OK behaves as today: `DismissClickListener` dismisses, `onDismiss` sees no teardown, and the flag is written and the reminder dialog opened.

A second, related weakness: the dialog's dismiss callback is delivered through a message. During teardown it can probably arrive after the fragment is detached. Then `getActivity()` is null, and `getDefaultSharedPreferences(null)` would probably throw. Any teardown-caused dismissal should stop before touching the activity, so a null activity gets the same early return.

To tell the two kinds of dismissal apart, I mark the teardown myself. A new `onDestroyView` override sets a boolean before calling `super.onDestroyView()`. Because the flag is set first, it is already true when the framework's dismiss reaches `onDismiss`, whether that happens at once or later from the queue. The flag is reset when a view is inflated in `onCreateView`, so a fragment instance that gets a fresh view, for example a retained one, starts clean. I also considered marking the genuine paths instead, by overriding `onCancel` and the OK route. But OK goes through `DismissClickListener`, and I would have to assume how that class dismisses. Marking the single teardown path relies only on this class's own lifecycle callbacks. `super.onDismiss(dialog)` is still called first in every case, so the base class's bookkeeping is unchanged.

The recording and hand-off move into a small private method so that `onDismiss` reads as guard then action. That method keeps the `commit()`, the same preference key and the `MainActivity` cast with `showReminderDialog(null)` exactly as they are. The stored format and the contract with `MainActivity` do not change. The existing comment about `commit()` and the cast moves with that code. The class comment is reworded, because "any dismissal" is no longer true. The OK comment in `onCreateView` stays accurate, since OK still ends where other user dismissals end.

One ordering risk remains. After OK, the dismiss message should be handled before the fragment removal reaches `onDestroyView`, since the dismiss is queued first. If a device ever delivered them the other way round, OK would be treated as teardown. The notice would then show once more rather than being lost, which is the safer failure.

A test should pin down three behaviours. Pressing OK stores true and calls `showReminderDialog(null)` exactly once. Recreating the activity with the dialog open leaves the preference unset and does not call `showReminderDialog`. A dismiss delivered after the fragment is detached does not throw. Back and outside touch should behave like OK.

@@ -13,10 +13,15 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 /**
- * This dialog is shown once. Any dismissal records that fact in the default shared preferences and
- * then hands control back to MainActivity.
+ * This dialog is shown once. A dismissal by the user (OK, back or a touch outside) records that
+ * fact in the default shared preferences and then hands control back to MainActivity. A dismissal
+ * caused only by the fragment's view being torn down, as on rotation or when the activity goes
+ * away, records nothing, so the notice is shown again until the user answers it.
  */
 public final class NotSyncedDialog extends SherlockDialogFragment {
+	/** True once the view is being torn down; the dialog is then dismissed by the framework. */
+	private boolean tearingDown;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,8 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so layout parameters on the root element are
         // not applied to a container. The result must be a DialogView for the cast to succeed.
+        // a fresh view means any earlier teardown is over
+        tearingDown = false;
         DialogView view = (DialogView) inflater.inflate(LayoutIds.dialogLayout, null);
 
         view.setTitle(StringIds.titleText);
@@ -46,11 +53,29 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// DialogFragment dismisses its dialog when the view goes away, which reaches onDismiss even
+		// though the user never answered. Mark that before super does it.
+		tearingDown = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A dismissal caused by tearing down the view is not an answer: leave the flag unset so the
+		// notice is shown again, and do not move on yet. The activity may also be gone already when
+		// the dismissal arrives.
+		if (tearingDown || getActivity() == null) {
+			return;
+		}
+		recordShownAndContinue();
+	}
+
+	private void recordShownAndContinue() {
 		// The flag is written with commit(), so it is stored before the call below. The host must be
 		// MainActivity, otherwise the cast throws ClassCastException. The reminder dialog, now
 		// past the notice, receives a null ReminderTime.
-		super.onDismiss(dialog);
         // remember that this dialog has been shown
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putBoolean("ch.teamtasks.tasks.arguments.notSyncedShown", true).commit();
